The after-call screen for a missed call shows who rang, but the caller's details cannot be taken out of it. Someone who wants to paste the number into a message has to retype it. Let a long press on the number line copy the number, and a long press on the name line copy the name and number on separate lines. While the card still shows only the raw number, or when both texts are the same, copy it once. Confirm the copy without repeating the system's own confirmation, and do nothing when there is nothing to copy.

The card is an output-only surface today. The loading observer writes `phoneNumber` into `view.nameText` while the lookup runs, and a success writes the stub name or `contactName` into the same view. Both places only assign text, and neither offers a way to get that text out again. For a missed call, the number is the thing a user most often wants to reuse elsewhere, so retyping it from the screen is a real gap.

A long press is the gesture Android users already try on text they want to copy, and it needs no new button, so the layout can stay as it is. The name and number lines are the two natural targets. I bind both listeners at the end of `bindClickListeners`, right after the edit-name handler, because that function is where the presenter attaches its view listeners.

The two targets should not copy the same thing. A press on the number line most likely comes before pasting into a dialler or a search field, where anything besides the number gets in the way. A press on the name line suggests that the user wants to tell someone who called, and there the name without the number is only half useful. So the number line copies the number alone, and the name line copies the name, a line break and then the number.

The simplest implementation would read `view.nameText.text` and `view.phoneText.text` at the moment of the press. I decide against it because the name line changes its meaning. During loading it holds the raw number, and after a success it normally holds a name, and the view cannot tell me which of the two it is. The loading branch also does nothing to the number line next to its `nameText` assignment, so the text there could be whatever the layout or an earlier emission left behind.

Instead I keep a small private `CardContact` in the presenter and set it in the same two places that fill the name line. In the loading branch its name is null and its phone is `phoneNumber`. In the success branch its name is exactly the value assigned to `nameText`, held in a local `shownName`, so the copied name cannot drift from the displayed one. Its phone is `contactPhone`, which is probably also what the number line displays, and that is worth confirming on a device.

Replacing the whole object on each emission matters if the screen goes back to loading after a success. The name line then returns to the raw number, and the remembered name has to go with it. With two separate mutable fields it would be easy to update one and forget the other. An emission that carries neither a loading payload nor a success touches neither the name line nor `cardContact`, so the two stay in step in that case as well.

Take a success with a blank stub, `contactName` "City Library" and `contactPhone` "+15550100". Under the present lines the name line reads "City Library", and a long press on it leaves the clipboard as it was. Under the new lines the same press puts "City Library", a line break and "+15550100" on the clipboard. A press on the number line puts only "+15550100" there.

Now take an unknown caller whose `contactName` is itself "+15550100", equal to `contactPhone`. Joining the two parts blindly would paste the number twice. `nameAndPhone` therefore runs `distinct()` over the parts before joining them, and the result is a single "+15550100". The loading state gives the same single line by a different route, because its name is null and `listOfNotNull` leaves it out.

The comparison is exact, so a name that is the same number written with different spacing still yields two lines. I accept that. Normalising would mean deciding when an arbitrary name counts as a phone number, and a wrong guess would drop a real name from the copied text. Two spellings of one number on the clipboard are a small nuisance by comparison.

Blank values need care as well. A withheld number can plausibly arrive as an empty or blank `contactPhone`, so `CardContact` treats blank parts as absent. The name line then copies only the name. A press on the number line, if it can be reached at all, finds nothing to copy. In that case, and also before any emission has filled the card, `copyToClipboard` returns false. The long press is then not reported as handled, and the user's existing clipboard content is left alone.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview after a copy, and the platform guidance is not to add a second confirmation there. So the toast appears only up to API level 32. I write that level as a named constant rather than using a `Build.VERSION_CODES` entry, because I would otherwise have to check which SDK the project compiles against. The toast text is the existing `cid_done` string, so no new translation is required.

The clipboard service comes through `ContextCompat.getSystemService`, since `ContextCompat` is already imported. Its result is nullable, and a missing service takes the same false path as missing text. The clip gets a short descriptive label, which the clipboard API asks for and which does not become part of the pasted text.

Nothing changes for the rest of the program. `AfterCallFragment` constructs this presenter, and several listener classes hold a reference to it, but everything I introduce is private, so they compile and behave as before. One side effect does deserve a check. `setOnLongClickListener` makes a view long-clickable, so the two text lines begin to consume touches. If a parent of these lines reacts to taps, those taps would stop reaching it. I think that is unlikely here, but it should be tried by hand. The header comment should also mention the long presses, since it summarises what the presenter wires up.

A test should pin down the copied text in each state. After a loading payload, the name line gives the number alone. After a success, the name line gives two lines and the number line gives one. With equal name and number the name line gives one line, and with a blank phone it gives the name alone. Going from a success back to loading must drop the old name. A press before any emission should return false and leave the clipboard untouched. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -5,9 +5,14 @@
  * listeners and then registers observers scoped to the fragment's view lifecycle, so it can only
  * run once the fragment's view exists. The toast field is shared by the error and block observers
  * so only one popup is tracked at a time, and moreMenu is reused by every call-history emission.
+ * Long presses on the name and number lines copy the caller's details, which the loading observer
+ * records whenever it fills the name line.
  */
 package me.sync.callerid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -43,6 +48,12 @@
     MoreMenuPresenter(fragment, viewModel, analyticsTracker)
 
   /**
+   * The caller details behind the card's text lines, kept for copying. Null until an emission fills
+   * the card; its name is absent while the name line shows the raw number.
+   */
+  private var cardContact: CardContact? = null
+
+  /**
    * Entry point despite its name: binds listeners before observers, and needs a created fragment
    * view because viewLifecycleOwner is read while registering observers.
    */
@@ -111,6 +122,35 @@
         )
       }
     }
+
+    // The name line copies the name together with the number, the number line only the number, so
+    // the latter can be pasted straight into a dialer.
+    view.nameText.setOnLongClickListener {
+      copyToClipboard(cardContact?.nameAndPhone)
+    }
+
+    view.phoneText.setOnLongClickListener {
+      copyToClipboard(cardContact?.phoneOnly)
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and returns whether the long press was handled. Without any text
+   * the clipboard keeps its content and the press counts as unhandled.
+   */
+  private fun copyToClipboard(text: String?): Boolean {
+    if (text.isNullOrEmpty()) return false
+
+    val context = fragment.requireContext()
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+    // Newer systems confirm a copy with their own preview, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+      context.toast(fragment.getString(R.string.cid_done))
+    }
+    return true
   }
 
   fun observeViewModel() {
@@ -136,6 +176,8 @@
         val ai = (info as? Loading<*, *>)?.loadingValue as? AfterCallLoadingInfo
         ai?.apply {
           view.nameText.text = phoneNumber
+          // Drops a name remembered from an earlier success, since the line shows the number again.
+          cardContact = CardContact(name = null, phone = phoneNumber)
 
           val showWhatsUp = isWhatsUpBtnVisible
           view.whatsUpButton.visibility = if (showWhatsUp) View.VISIBLE else View.GONE
@@ -153,8 +195,10 @@
 
           // Uses the stub name unless nullIfBlank yields null for it, in which case contactName is
           // shown.
-          view.nameText.text =
+          val shownName =
             callerInfo.contactNameStub.nullIfBlank() ?: callerInfo.contactName
+          view.nameText.text = shownName
+          cardContact = CardContact(name = shownName, phone = callerInfo.contactPhone)
 
           view.editNameView.changeVisibility(View.VISIBLE)
 
@@ -289,4 +333,30 @@
       moreMenu.showMenu(view.actionsPanelView.moreView, contextMenuList)
     }
   }
+
+  /**
+   * The caller's name and number with the texts that a long press copies. Blank parts count as
+   * absent.
+   */
+  private class CardContact(name: CharSequence?, phone: CharSequence?) {
+
+    val phoneOnly: String? = phone?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Name and number on separate lines. An unknown caller can have the number as its name, so
+     * equal parts appear once; the text is empty when both parts are absent.
+     */
+    val nameAndPhone: String =
+      listOfNotNull(name?.toString()?.takeUnless { it.isBlank() }, phoneOnly)
+        .distinct()
+        .joinToString("\n")
+  }
+
+  private companion object {
+    // Describes the clip to the system; it is not part of the pasted text.
+    const val COPY_LABEL = "Caller details"
+
+    // From API level 33 (Android 13) the system shows a preview of copied content itself.
+    const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+  }
 }
